When the new device list holds a freshly created object for a device that is already in the old list, the list comparison treats it as an unrelated entry. The row then counts as one removal plus one insertion, although the device never left. Equal devices should be recognised as the same item whichever object represents them. Once they are matched, a row must still count as changed when the reading on the new entry falls in a different signal bucket, so that no outdated signal stays on screen. Results for lists that share the same objects must stay as they are.

The weakness sits in areItemsTheSame, which compares the two entries with ===. That asks whether both lists hold the very same object, not whether they describe the same device. The comment above the return says so plainly: an equal but separately created device object counts as a different item. For a list of discovered devices that is the wrong question, because the row stands for the device and not for the instance that happens to carry its latest reading.

The consequence reaches the caller directly. DeviceListUpdater builds this callback from the owner's current devices and a list of new devices, and it advances two loops, one from the front and one from the back, only while areItemsTheSame answers true. If newDevices contains a rebuilt object, both walks stop at that entry even though the device is unchanged. The row is then most likely reported as removed and inserted again, which costs the user a needless animation and perhaps the scroll position.

Using == in areItemsTheSame is the natural repair. In Kotlin it calls equals, so the device type decides what makes two devices equal. The existing comment already speaks of equal device objects, so the type probably defines equality on something stable such as its address; that still has to be checked. If it turned out to inherit the default equals, == would give the same answer as === and nothing would get worse. If it included the reading itself, the match would fail whenever the signal moved, and the fix would belong in that class as well. I prefer this to comparing some particular property here, since that would put a second definition of device equality into the callback.

Changing that operator alone would introduce a new fault, though. areContentsTheSame reads only the old entry: it compares the bucket of previousRssi with the bucket of rssi on that one object. This is sound as long as a matched pair is always one object, because the old entry then also carries the newest reading. Once two objects can match, the newest reading lives on the new entry, and newItemPosition, which is ignored today, has to be used.

Replacing the old entry's rssi with the new entry's rssi in the existing comparison is tempting but not enough. Suppose the old object has previousRssi 20 and rssi 30, and the row already shows 30. A new object reading 20 would then match previousRssi in bucket 1, and the row would keep the outdated stronger signal. Comparing only the two rssi values has the opposite gap: a change from previousRssi to rssi on the old object that has not been drawn yet would be lost. I therefore require all three readings to share a bucket. At worst this rebinds a row that did not need it, which is harmless, while the other direction leaves wrong information on screen.

This rule also keeps present behaviour without a special branch. When both positions hold the same object, the new entry's rssi is the old entry's rssi, so the second and third buckets are equal by construction and the result again depends only on previousRssi against rssi. The documented example of 20 and 30 on one object still yields buckets 1 and 2 and still returns false.

Two concrete cases show the difference. Take an old object with previousRssi 20 and rssi 20, and an equal new object with rssi 30. Today areItemsTheSame returns false, and areContentsTheSame, if it were asked, would return true because it sees 1 and 1. Afterwards the items match and the buckets are 1, 1 and 2, so the contents count as changed and the row is rebound in place. If the new object reads 25 instead, the items match, all three buckets are 1, and the row is left alone.

For the third bucket I follow the pattern already in the method, a small object with a pos that starts at 0, using inclusive limits of 10, 28, 45 and 65. A shared function would remove some repetition, but it would also mean rewriting the computation of the other two buckets, which is not at fault, so I keep this fix narrow. Content sameness continues to look at signal buckets only; a device whose name alone changed is not something this method judges. The descriptions of identity and of what areContentsTheSame reads become false and need to be corrected together with the logic.

Tests should pin down that two equal but distinct objects are the same item and that unequal ones are not. For contents they should cover distinct objects with the new reading inside and outside the old bucket, the case of 20 and 30 on the old object with 20 on the new one, which must return false, and the shared-object case in both outcomes. Readings of 28 and 29 on the new entry are worth including, since they fall on either side of a limit.

@@ -1,6 +1,7 @@
 /*
  * Tells a DiffUtil run whether two device list entries are the same item and whether a shown entry
- * needs rebinding. Item identity is object identity, and content sameness compares signal buckets.
+ * needs rebinding. Item identity is device equality, and content sameness compares the signal
+ * buckets of both entries.
  */
 package app.ble.devices
 
@@ -21,13 +22,15 @@
     }
 
     /**
-     * Reads only the entry from the old list and compares the bucket of its previousRssi with the
-     * bucket of its rssi. Example: previousRssi 20 falls in bucket 1 and rssi 30 in bucket 2, so
-     * false is returned and the row counts as changed.
+     * Compares the bucket of the old entry's previousRssi with the bucket of its rssi, and that one
+     * with the bucket of the new entry's rssi. Example: previousRssi 20 falls in bucket 1 and rssi
+     * 30 in bucket 2, so false is returned and the row counts as changed. The same happens when the
+     * old entry stays at 20 and an equal, separately created new entry reads 30.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
         val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
 
         // signal bucket of the previous and of the current reading of the same device
         val RSSIRangeRound = object {
@@ -72,14 +75,37 @@
         }
 
 
-        // Returns true when the bucket stayed the same.
-        return (RSSIRangeRound.pos == RSSIRangeRound2.pos)
+        // signal bucket of the current reading of the new entry, which may be another object
+        val RSSIRangeRound3 = object {
+            var pos = 0
+        }
+
+        RSSIRangeRound3.apply {
+
+            if (newItem.rssi <= 10) {
+                pos = 0
+            } else if (newItem.rssi <= 28) {
+                pos = 1
+            } else if (newItem.rssi <= 45) {
+                pos = 2
+            } else if (newItem.rssi <= 65) {
+                pos = 3
+            } else {
+                pos = 4
+            }
+
+        }
+
+        // Returns true when all three readings fall in the same bucket. If both positions hold the
+        // same object, the third reading is the second one and only the first two decide.
+        return (RSSIRangeRound.pos == RSSIRangeRound2.pos &&
+                RSSIRangeRound2.pos == RSSIRangeRound3.pos)
 
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Uses reference identity, so an equal but separately created device object counts as a
-        // different item.
-        return oldList[oldItemPosition] === newList[newItemPosition]
+        // Uses equality, so an equal but separately created device object counts as the same item.
+        // areContentsTheSame then decides whether its reading needs a rebind.
+        return oldList[oldItemPosition] == newList[newItemPosition]
     }
 }
